The made review and traveller rows are awkward to read: a review spells out its five numbered ratings one by one, and a traveller's card number is half concatenated, half formatted. Write the numbered parts clearly, keeping every row's contents identical, so the test data is easy to check.

In `comment` the whole row is one long key/value argument list, and `startNumber1` to `startNumber5` are written out by hand, each with the value 5. The list wraps between the third and fourth, with `commentGrade` tucked in behind them. Checking that no number is skipped or doubled means counting through alternating strings and digits. `travellers` has a smaller form of the same trouble: the literal "34010419900101" is joined to a separate `String.format("%04d", i)` in the middle of an argument list, so the shape of the card number is split over two expressions.

A short loop over 1 to 5 states the rule for the ratings directly, and a single format string shows the whole card number at once. I build the review as a `JsonObject` first, because a loop cannot sit inside the argument list. `addProperty` comes with that Gson class, so no helper or import is needed. Moving the five ratings into a helper or an array of names would only hide five equal values behind more code.

The rows must not change. `commentGrade` is set after the loop, so it still follows the ratings. The ratings and the grade go in as plain numbers, which is probably also how `J.o` stores them. The card prefix holds no percent sign, so it is safe inside the format string. The finished review is added to `comments` inside the same synchronized block, and each call still adds just one.

For `comment(2001, "第1条评价")` both forms give `startNumber1` through `startNumber5` as 5 and `commentGrade` as 1. For `travellers(49)` the last card number is "340104199001010049" either way, and the first is "340104199001010001". The review, traveller and traveller-fragment tests already call these methods, so they should keep passing as they are; a direct check would pin the five rating fields and the card numbers at both ends.

@@ -61,9 +61,13 @@
     public static void comment(long productId, String text) {
         synchronized (StubServer.class) {
             Store s = StubServer.store();
-            s.t("comments").add(J.o("commentId", s.nextId("comments", "commentId"), "productId", productId, "userId", 1001L,
-                    "commentContent", text, "addTime", J.now(), "startNumber1", 5, "startNumber2", 5, "startNumber3", 5,
-                    "startNumber4", 5, "startNumber5", 5, "commentGrade", 1));
+            JsonObject c = J.o("commentId", s.nextId("comments", "commentId"), "productId", productId,
+                    "userId", 1001L, "commentContent", text, "addTime", J.now());
+            for (int i = 1; i <= 5; i++) {
+                c.addProperty("startNumber" + i, 5);
+            }
+            c.addProperty("commentGrade", 1);
+            s.t("comments").add(c);
         }
     }
 
@@ -72,8 +76,9 @@
         synchronized (StubServer.class) {
             Store s = StubServer.store();
             for (int i = 1; i <= n; i++) {
+                String idCard = String.format("34010419900101%04d", i);
                 s.t("idCards").add(J.o("personCardId", s.nextId("idCards", "personCardId"), "userId", 1001L,
-                        "name", "旅客" + i, "idCard", "34010419900101" + String.format("%04d", i), "personType", 0));
+                        "name", "旅客" + i, "idCard", idCard, "personType", 0));
             }
         }
     }
